Once the battery alarm starts ringing, it often never stops on its own. The tone is only stopped in a few specific cases: the alarm is switched off, or the level is past a threshold but the charging state is wrong. If the user raises the maximum or turns off the low-battery alarm while it rings, polling keeps seeing "no alarm", yet the tone plays on. The same happens if the service is destroyed mid-alarm. The notification also stays up after the alarm is over or paused.

Whenever no alarm condition holds any more, the service should silence the tone and withdraw its notification.

The broadcast receiver decides everything on each 2-second poll. If the alarm is enabled (IS_SET), three checks run. First, level 100 while charging triggers "Battery full". Second, a level at or above MAX_BATTERY triggers the maximum alarm when charging and calls stopMediaPlayer when not. Third, in an else-if, when "isLowRun" is set and the level is at or below MIN_BATTERY, the minimum alarm triggers when unplugged and the tone stops when charging. When IS_SET is false, the tone is stopped.

So the tone is stopped only in the branches that explicitly call stopMediaPlayer. There is no branch for "none of the alarm conditions apply". When the level sits between the thresholds, or "isLowRun" is false and the level is below the maximum, nothing touches the player at all. A player that is already running keeps going.

Here are two concrete cases. First: maximum 80, level 85, charging. The maximum branch rings. The user then raises the maximum to 90. On the next poll, 90 <= 85 is false. The else-if only fires when "isLowRun" is set and the minimum is at least 85, which for any sensible minimum is false. No branch runs and the tone plays indefinitely.

Second: minimum 20, level 15, unplugged, "isLowRun" true. The minimum branch rings. The user turns the low alarm off. Now the maximum branch is false and the else-if is false because of "isLowRun", so the tone never stops. In both cases the condition that started the alarm no longer holds, yet the alarm continues.

The same gap appears at teardown. onDestroy clears instance and unregisters the receiver, but it never touches mPlayer. The alarm screen and the home screen reach the player only through BatteryAlarm_BgService.instance, so a tone still playing when the service dies can no longer be stopped by anything in the app.

The notification has a related problem. runNotification posts id 0 with auto-cancel, so it disappears only when tapped. After the alarm ends, whether the condition lapsed or the user paused from the alarm screen, the notification still says "Battery on maximum lavel" and still opens the alarm screen for an alarm that is over.

I want a single rule: a poll that does not ring ends the alarm. I considered adding stopMediaPlayer calls to each missing else branch. That would mean a new else on the maximum/minimum chain, and the next threshold someone adds would have to remember the same thing. Instead, each ringing branch will set a local alarmDue flag. After the IS_SET block, a non-ringing poll calls one cleanup routine. The explicit stop calls in the "wrong charging state" branches and in the IS_SET-false branch then become redundant, and I drop them. Those cases already leave alarmDue false, so they now reach the same cleanup.

This flag approach preserves the overlap at level 100. With a maximum of 100 or less and level 100 while charging, both the full branch and the maximum branch set the flag, the player is reused, and nothing is cleared. If the level is 100 and charging but the maximum branch did not ring, the full branch alone still sets the flag. So the full alarm is never cancelled by the checks that follow it.

The cleanup routine, clearAlarm, stops the player through the existing stopMediaPlayer and withdraws the notification. I could cancel id 0 on every idle poll, but that is a system call every 2 seconds forever. So I add a field, alarmShown, which runNotification sets right after notify. The cancel happens only while it is true, and it resets the field afterwards. runNotification returns early while the alarm screen is open, but by then an earlier call has already posted and set the field, so the flag still reflects that a notification may be showing. If the user tapped the notification and auto-cancel removed it, cancelling id 0 again is harmless.

onDestroy will call clearAlarm after unregistering. onDestroy runs on the main thread like the receiver, so the player and flag are not raced from another thread. Existing tests call onDestroy on a service with no player and nothing posted. With mPlayer null and alarmShown false, clearAlarm makes no system calls, so those tests keep passing.

For pausing, the alarm screen calls paushAction and stopMediaPlayer on the instance. I will make paushAction also withdraw the notification, through the same guarded cancel, so a dismissed alarm leaves nothing behind in the notification shade. I leave stopMediaPlayer itself alone because the home screen calls it too, and it should keep meaning only "silence the tone". The pause logic is unchanged: during a pause the receiver takes the else path and only watches for the charging state to change, so the new cleanup never runs while paused.

Callers see these changes: polls now silence the tone when no condition holds, the notification disappears when the alarm ends or is paused, and a destroyed service leaves no tone behind. The alarm screen itself stays open. The service only knows its Instance is non-null and has no existing way to close it, so that stays the user's action. The class header, the mPlayer comment, the IS_SET comment and the runNotification and paushAction docs need rewording to match. The "unplug at 85 and the next poll stops the sound" example remains true.

Tests should pin down several behaviours. A ringing service whose level falls between the thresholds gets its player released on the next delivery. Turning off "isLowRun" mid-alarm silences it. onDestroy releases a live player. paushAction on a service that never posted does not touch the notification manager. The level-100 case still keeps the player running across repeated deliveries.

@@ -3,9 +3,10 @@
  * user's maximum while charging, or, if enabled, the minimum while unplugged. A chain of threads
  * re-registers mBatInfoReceiver every 2 seconds, and each delivery compares level and charging
  * status with thresholds read from TinyDB, then posts a notification, opens the alarm screen and
- * plays a tone, or stops the tone. The alarm screen reaches the service through the static
- * instance to pause it; a pause lasts until the charging state changes. onDestroy clears instance,
- * which ends the polling chain, and unregisters the receiver.
+ * plays a tone, or, when no alarm condition holds, stops the tone and withdraws the notification.
+ * The alarm screen reaches the service through the static instance to pause it; a pause lasts
+ * until the charging state changes. onDestroy clears instance, which ends the polling chain,
+ * unregisters the receiver and silences any alarm still sounding.
  */
 package com.galrozo.fullbatterysaverplus;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shared by play and stop; null means no player exists, and stopMediaPlayer resets it so the
-     * next alarm creates a fresh one.
+     * next alarm creates a fresh one. Released in onDestroy as well, so no tone outlives the
+     * service.
      */
     MediaPlayer mPlayer;
     /**
@@ -47,6 +49,11 @@
      * Tells both the polling thread and onDestroy whether a registration exists to undo.
      */
     boolean registered;
+    /**
+     * True while the notification posted by runNotification may still be showing; lets the
+     * cleanup skip the cancel call on polls where nothing was posted.
+     */
+    boolean alarmShown;
     /**
      * Set in onCreate and cleared in onDestroy; the polling thread compares it with its own
      * service to know when to stop.
@@ -111,6 +118,9 @@
         if (registered) {
             unregisterReceiver(mBatInfoReceiver);
         }
+        // Nothing can reach this service once instance is cleared, so a tone left playing here
+        // could never be stopped by the alarm screen.
+        clearAlarm();
         super.onDestroy();
     }
 
@@ -123,6 +133,27 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    /**
+     * Ends an alarm whose condition no longer holds: stops the tone and withdraws the
+     * notification posted for it. Safe to call on every poll.
+     */
+    void clearAlarm() {
+        stopMediaPlayer();
+        cancelAlarmNotification();
+    }
+
+    /**
+     * Cancels notification id 0 only if runNotification posted it, so idle polls make no
+     * system call.
+     */
+    void cancelAlarmNotification() {
+        if (alarmShown) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(0);
+            alarmShown = false;
         }
     }
 
@@ -139,6 +170,9 @@
                 isCharging = false;
             }
             if (!isPaush) {
+                // Set by any branch that rings; a poll that sets nothing ends the alarm, so a tone
+                // never outlives the condition that started it.
+                boolean alarmDue = false;
                 if (db.getBoolean(Constants.IS_SET, false)) {
                     // With a maximum of 100 or less, level 100 also enters the maximum branch
                     // below; the second play call finds the player already running and the second
@@ -146,6 +180,7 @@
                     if (100 == level && isCharging) {
                         runNotification("Battery full");
                         playMediaPlayer();
+                        alarmDue = true;
                     }
                     // Example: maximum 80, level 85 and charging rings; unplug at 85 and the next
                     // poll stops the sound.
@@ -153,20 +188,21 @@
                         if (isCharging) {
                             runNotification("Battery on maximum lavel");
                             playMediaPlayer();
-                        } else {
-                            stopMediaPlayer();
+                            alarmDue = true;
                         }
                     } else if (db.getBoolean("isLowRun", false) && db.getInt(Constants.MIN_BATTERY, Constants.DEF_MIN) >= level) {
                         if (!isCharging) {
                             runNotification("Battery on minimum lavel");
                             playMediaPlayer();
-                        } else {
-                            stopMediaPlayer();
+                            alarmDue = true;
                         }
                     }
-                } else {
-                    // With IS_SET false the alarm is off, so any playing tone is stopped.
-                    stopMediaPlayer();
+                }
+                // With IS_SET false the alarm is off, so any playing tone is stopped. The same
+                // holds when the level sits between the thresholds, for example after the user
+                // raises the maximum or turns the minimum alarm off while it rings.
+                if (!alarmDue) {
+                    clearAlarm();
                 }
             } else {
                 // A paused alarm resumes once the charging state changes from what it was at pause time
@@ -215,7 +251,8 @@
 }
     /**
      * Returns early while the alarm screen is open, so no notification, wake lock or new screen is
-     * produced then. Notification id 0 makes each post replace the last one.
+     * produced then. Notification id 0 makes each post replace the last one; clearAlarm
+     * withdraws it once the alarm ends.
      */
     private void runNotification(String msg) {
         if (BatteryAlarm_ActivityAlarm.Instance != null) {
@@ -234,6 +271,7 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, mNotifyBuilder.build());
+        alarmShown = true;
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // Both wake locks time out after 10 s, releasing themselves without an explicit
             // release call.
@@ -257,10 +295,12 @@
 
     /**
      * Records which charging state the pause began in; paused while unplugged gives 0, and
-     * connecting a charger resumes alarms.
+     * connecting a charger resumes alarms. The alarm notification is withdrawn too, since the
+     * alarm it announces has been dismissed.
      */
     public void paushAction() {
         isPaush = true;
+        cancelAlarmNotification();
         if (isCharging) {
             paushStatus = 1;
         } else {
